The generated PDF report has a clickable table of contents on the cover page but no document bookmarks. Once a reader scrolls past the cover, the only way back to a section is to return to page one or page through a long report. Pulsation, starspot and chart sections can be many pages in. The report should carry an outline that viewers show in their sidebar. It should have one entry for the cover and one for each section heading that is actually drawn, each jumping to the top of that section. The report should open with that sidebar visible.

Today `generateReportForEvents` renders the cover, then sections 1 to 8 through one shared `LattePdfPageContext`. Before each section it calls `ctx.registerSectionPage(n)`. Near the end `LattePdfHeaderRenderer.addTocLinkAnnotations` turns those registrations into link rectangles over the table-of-contents rows on the first page. The only other navigation in the catalog is an open action. It is a `PDPageXYZDestination` on `firstPage` with left 0, top `(int) marginY` and zoom 0, wrapped in a `PDActionGoTo`. The document catalog never gets a document outline. The structure exists only as annotations on the cover.

That is the gap. With transits, sections 4, 7 and 8 always start on their own pages, and 5 and 6 do too when their flags are set. Section 3 also starts a new page, and the transit diagnostics renderers can span several pages. A reader in the middle of section 6 has no sidebar and no way to jump except by going back to the cover. PDF viewers show bookmarks natively, so an outline is the standard answer, and PDFBox already gives `PDDocumentOutline` and `PDOutlineItem`.

I first considered building the outline from the same registrations the table of contents uses. The context stores them, but I only know `registerSectionPage` and `getCurrentPage` from how this method calls them. Reading the page numbers back would mean calling something on the context that this class does not use yet. The section page numbers are probably kept internally for `addTocLinkAnnotations`, but I would rather not depend on that. Instead I record the bookmark target in this method at the point where each section starts. I take `ctx.getCurrentPage()`, which the footer call already uses, and `ctx.getY()`. I keep them in a small private holder, `SectionBookmark`, and add them to a local list created right after the context. A `PDPage` reference plus a Y coordinate is exactly what an XYZ destination needs, and the list keeps insertion order, which is section order.

Each recording goes immediately after the matching `registerSectionPage` call. After a `startNewPage()` the Y value is the top of the fresh page. When section 2 continues below the overview without transits, the Y value is where section 2 begins on that same page. So the bookmark lands on the section start in both layouts. For section 1, `ctx.getY()` at that point is the same value the method then stores as `sec1Y`, the top of the heading block.

Section 3 needs a decision. Its page is registered only when transits exist. Without them the heading "3. Marked Transit Cutouts & Phase-Folded Analysis" is still drawn on the current page, followed by "No transits marked." I record the section 3 bookmark right after `float sec3Y = ctx.getY();`, which runs in both cases. The sidebar therefore lists every heading that really appears in the document, and a section 3 entry without transits points at the heading above the placeholder line. The table of contents may list a different set in that case. Bookmarks that mirror the drawn headings seem more honest than copying the TOC rules.

Sections 5 and 6 are recorded only inside their `hasDoubleStars` and `hasPulsation` branches, and 4, 7 and 8 only inside the `hasTransits` branch. The outline never gets an entry that points at nothing. There are two examples. Without transits, the outline has the cover entry plus sections 1, 2 and 3. With transits, a double-star result that has items, and any pulsation result, it has the cover plus all eight sections.

For titles I use the two headings this method draws itself: "1. Full Lightcurve Overview" and "3. Marked Transit Cutouts & Phase-Folded Analysis". Section 1 drops the sector suffix to keep the sidebar short. For the sections drawn by other renderers I choose short English labels from the German section comments. These are "2. Data Validation & Anomalies", "4. Nearby Stars", "5. Double Star Tests", "6. Pulsation Test", "7. Starspot Analysis" and "8. Other Charts (HRD & Exoplanet Population)". The renderers' own headings probably read similarly. They are not reused here because they live inside the renderers.

All entries hang under one root item "TIC <ticId> Report", which points at the top of the cover. For TIC 123 that is "TIC 123 Report", with a destination top of `(int) marginY`. On A4 that is 841, since `marginY` is about 841.9. The root and the outline are opened with `openNode()` so the section entries are visible right away. `setPageMode(PageMode.USE_OUTLINES)` asks viewers to open the bookmark panel. This is a visible change in how the saved PDF opens, and it is what the task asks for. The open action stays in place and still starts at the top-left of the cover with the zoom unchanged.

The XYZ destination setup is now needed for every bookmark and for the open action. I pull it into a small static helper, `createTopDestination(page, top)`, that sets page, left 0, top `(int) top` and zoom 0. The open action then uses this helper with `firstPage` and `marginY`, which gives the same left, top and zoom values as the inline code it replaces. The fully qualified names there become short names, because `PDActionGoTo` and `PDPageXYZDestination` are already imported. A float Y like 801.9 for a section top becomes 801, and that difference is invisible at zoom 0.

The outline is built right after `addTocLinkAnnotations`, inside the inner try and before the finally block closes the current content stream. Building it needs no content stream, only the recorded pages. If a renderer throws, the outline is never built. The document is not saved in that case anyway, because the exception leaves the try-with-resources before `doc.save`. The progress values do not change, so the listener sequence stays 0 to 100 and non-decreasing as before.

A bookmark with a null page would make a broken destination. `getCurrentPage()` should never return null after the first page is added, but the outline builder skips such entries cheaply. The list is local to one call, so concurrent reports do not share state, and the public constructors and `generateReportForEvents` signatures stay as they are. The controller's and the test's construction and calls still compile and still produce a saved PDF at the same path.

Besides the holder class and the two helpers, there are import edits. I add `PageMode` and the two outline classes from `org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline`, in sorted position. I also add a short comment at the cover-top declaration, because `marginY` now also serves as the cover bookmark's top.

A test should load the saved PDF and check the outline in both layouts. With one transit, as in the existing test, the outline should have a single root titled "TIC <TIC> Report" whose children include "1. Full Lightcurve Overview", "3. Marked Transit Cutouts & Phase-Folded Analysis", "4. Nearby Stars", "7. Starspot Analysis" and "8. Other Charts (HRD & Exoplanet Population)", in that order. Each child's destination page should be a page of the document. The page mode should be `USE_OUTLINES`. With an empty event list, the root should have exactly three children, 1, 2 and 3, and the section 2 and 3 destinations should point at pages from the first few. A check that the open action still targets the first page at top 841 guards the refactored open-action code.

@@ -43,6 +43,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PageMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
@@ -50,6 +51,8 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.jfree.chart.JFreeChart;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -273,7 +276,7 @@
             // On A4 the width is about 595.3 pt, so contentWidth is 595.3 − 2·40 = 515.3 pt.
             float pageWidth = firstPage.getMediaBox().getWidth();
             // marginY holds the full page height, about 841.9 pt. It is the starting Y for
-            // top-down layout and the top of the open destination below.
+            // top-down layout and the top of the open destination and the cover bookmark below.
             float marginY = firstPage.getMediaBox().getHeight();
             float marginHorizontal = 40f;
             float contentWidth = pageWidth - 2 * marginHorizontal;
@@ -282,6 +285,9 @@
             // closes whichever stream is current at the end.
             PDPageContentStream cs = new PDPageContentStream(doc, firstPage);
             LattePdfPageContext ctx = new LattePdfPageContext(doc, firstPage, cs, contentWidth, marginY, fontBold, fontReg, fontItalic);
+            // Sprungziele der tatsaechlich gezeichneten Sektionen, in Reihenfolge, fuer die
+            // Lesezeichenleiste (Dokument-Outline) am Ende.
+            List<SectionBookmark> sectionBookmarks = new ArrayList<>();
 
             try {
                 LattePdfHeaderRenderer.drawReportHeader(ctx, ticId, sector, reportData, reportTransitEvents, tpfStatus);
@@ -297,6 +303,8 @@
                 // Registers the current page as the target for section 1; addTocLinkAnnotations
                 // uses these registrations at the end.
                 ctx.registerSectionPage(1);
+                // The same page and Y position also become the bookmark target of section 1.
+                recordSectionBookmark(sectionBookmarks, ctx, "1. Full Lightcurve Overview");
 
                 float sec1Y = ctx.getY();
                 PDPageContentStream activeCs = ctx.getCurrentCs();
@@ -351,6 +359,7 @@
                     ctx.startNewPage();
                 }
                 ctx.registerSectionPage(2);
+                recordSectionBookmark(sectionBookmarks, ctx, "2. Data Validation & Anomalies");
                 if (lightcurveService != null && reportData != null && !reportData.hasTce()) {
                     // TCE information is loaded only when the data has none, before the DV
                     // renderer needs it.
@@ -404,6 +413,9 @@
                     ctx.registerSectionPage(3);
                 }
                 float sec3Y = ctx.getY();
+                // The section 3 heading is drawn with and without transits, so its bookmark is
+                // recorded in both cases, on whichever page the heading lands.
+                recordSectionBookmark(sectionBookmarks, ctx, "3. Marked Transit Cutouts & Phase-Folded Analysis");
                 // The stream is fetched again because the renderers above may have moved to a new
                 // page with a new stream.
                 activeCs = ctx.getCurrentCs();
@@ -443,6 +455,7 @@
                     // sections 5 and 6 depend on the flags computed earlier.
                     ctx.startNewPage();
                     ctx.registerSectionPage(4);
+                    recordSectionBookmark(sectionBookmarks, ctx, "4. Nearby Stars");
                     LattePdfTransitDiagnosticsRenderer.drawNearbyStarsSection(ctx, ticId, sector, tileWidth, reportData, reportTransitEvents, lightcurveService, progress);
                     reportProgress(progress, 89);
 
@@ -450,6 +463,7 @@
                     if (hasDoubleStars) {
                         ctx.startNewPage();
                         ctx.registerSectionPage(5);
+                        recordSectionBookmark(sectionBookmarks, ctx, "5. Double Star Tests");
                         LattePdfDoubleStarRenderer.drawDoubleStarSection(ctx, ticId, sector, doubleStarResults);
                     }
                     reportProgress(progress, 91);
@@ -458,6 +472,7 @@
                     if (hasPulsation) {
                         ctx.startNewPage();
                         ctx.registerSectionPage(6);
+                        recordSectionBookmark(sectionBookmarks, ctx, "6. Pulsation Test");
                         LattePdfPulsationRenderer.drawPulsationSection(ctx, ticId, sector, reportData, pulsationResult, reportTransitEvents);
                     }
                     reportProgress(progress, 93);
@@ -465,12 +480,14 @@
                     // --- Sektion 7: Sternflecken-Analyse ---
                     ctx.startNewPage();
                     ctx.registerSectionPage(7);
+                    recordSectionBookmark(sectionBookmarks, ctx, "7. Starspot Analysis");
                     LattePdfStarspotRenderer.drawStarspotSection(ctx, ticId, sector, reportData, reportTransitEvents);
                     reportProgress(progress, 95);
 
                     // --- Sektion 8: Weitere Diagramme (HRD und Exoplaneten-Population) ---
                     ctx.startNewPage();
                     ctx.registerSectionPage(8);
+                    recordSectionBookmark(sectionBookmarks, ctx, "8. Other Charts (HRD & Exoplanet Population)");
                     LattePdfOtherChartsRenderer.drawOtherChartsSection(ctx, ticId, sector, reportData, hrdService, populationService, confirmedPlanets);
                     reportProgress(progress, 97);
                 }
@@ -481,16 +498,15 @@
                 // Links are added only now, once every section page has been registered.
                 LattePdfHeaderRenderer.addTocLinkAnnotations(ctx, firstPage, hasTransits, hasDoubleStars, hasPulsation, tocLinkY);
 
+                // Lesezeichen fuer Deckblatt und alle tatsaechlich gezeichneten Sektionen anlegen;
+                // der Viewer oeffnet dabei die Lesezeichenleiste.
+                addDocumentOutline(doc, firstPage, marginY, ticId, sectionBookmarks);
+
                 // Oeffnen-Verhalten: Beim PDF-Oeffnen auf die erste Seite (Cover) springen.
-                org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination firstPageDest = new org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination();
-                // Sets an open action so a viewer starts at the top-left corner of the cover page.
-                firstPageDest.setPage(firstPage);
-                // Linke obere Ecke der ersten Seite
-                firstPageDest.setLeft(0);
-                firstPageDest.setTop((int) marginY);
-                firstPageDest.setZoom(0); // keep zoom
-                org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo openAction = new org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo();
-                openAction.setDestination(firstPageDest);
+                // Sets an open action so a viewer starts at the top-left corner of the cover page,
+                // keeping the zoom.
+                PDActionGoTo openAction = new PDActionGoTo();
+                openAction.setDestination(createTopDestination(firstPage, marginY));
                 doc.getDocumentCatalog().setOpenAction(openAction);
             } finally {
                 // Closes the current content stream even if a renderer throws, before the document
@@ -683,4 +699,78 @@
         }
     }
 
+    /**
+     * Sprungziel einer gezeichneten Sektion fuer die Lesezeichenleiste des PDF.
+     */
+    private static final class SectionBookmark {
+        private final String title;
+        private final PDPage page;
+        private final float top;
+
+        private SectionBookmark(String title, PDPage page, float top) {
+            this.title = title;
+            this.page = page;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Merkt die aktuelle Seite und Y-Position des Kontexts als Sprungziel einer Sektion.
+     *
+     * @param bookmarks Liste der bisher gemerkten Sprungziele
+     * @param ctx aktueller Seitenkontext, unmittelbar am Beginn der Sektion
+     * @param title Titel des Lesezeichens
+     */
+    private static void recordSectionBookmark(List<SectionBookmark> bookmarks, LattePdfPageContext ctx, String title) {
+        bookmarks.add(new SectionBookmark(title, ctx.getCurrentPage(), ctx.getY()));
+    }
+
+    /**
+     * Legt die Dokument-Outline an: ein Wurzeleintrag fuer das Deckblatt und darunter je ein
+     * Eintrag pro gezeichneter Sektion. Der Viewer soll die Lesezeichenleiste beim Oeffnen zeigen.
+     *
+     * @param doc PDF-Dokument
+     * @param firstPage Deckblatt
+     * @param firstPageTop obere Kante des Deckblatts
+     * @param ticId TIC-Nummer des Ziels
+     * @param bookmarks Sprungziele der Sektionen in Reihenfolge
+     */
+    private static void addDocumentOutline(PDDocument doc, PDPage firstPage, float firstPageTop, long ticId,
+                                           List<SectionBookmark> bookmarks) {
+        PDDocumentOutline outline = new PDDocumentOutline();
+        PDOutlineItem root = new PDOutlineItem();
+        root.setTitle("TIC " + ticId + " Report");
+        root.setDestination(createTopDestination(firstPage, firstPageTop));
+        outline.addLast(root);
+        for (SectionBookmark bookmark : bookmarks) {
+            // An entry without a page would produce a broken destination and is skipped.
+            if (bookmark.page == null) continue;
+            PDOutlineItem item = new PDOutlineItem();
+            item.setTitle(bookmark.title);
+            item.setDestination(createTopDestination(bookmark.page, bookmark.top));
+            root.addLast(item);
+        }
+        root.openNode();
+        outline.openNode();
+        doc.getDocumentCatalog().setDocumentOutline(outline);
+        doc.getDocumentCatalog().setPageMode(PageMode.USE_OUTLINES);
+    }
+
+    /**
+     * Erzeugt ein Sprungziel an die linke Kante und die angegebene Hoehe einer Seite,
+     * ohne den Zoom des Viewers zu aendern.
+     *
+     * @param page Zielseite
+     * @param top Y-Position der oberen Kante des Ziels
+     * @return XYZ-Sprungziel
+     */
+    private static PDPageXYZDestination createTopDestination(PDPage page, float top) {
+        PDPageXYZDestination destination = new PDPageXYZDestination();
+        destination.setPage(page);
+        destination.setLeft(0);
+        destination.setTop((int) top);
+        destination.setZoom(0); // keep zoom
+        return destination;
+    }
+
 }
